When an order that is already in the order history list changes, for example when its status moves from pending to completed, the whole row is bound again. The date, car line and price are rebuilt although they are the same, and the default change animation fades the entire row, so the user cannot tell what changed. Order rows should update in place: only the parts that differ are refreshed, and the rest of the row stays still. Rows that are new or recycled must still be filled completely, and tapping a row must keep working as it does today.

Today the row has one way to be filled. `onBind` reads the entity from `currentList` at `bindingAdapterPosition` and then sets the creation time, the order id, the car line, the payment and the status icon in one `binding.apply` block. `onBindViewHolder` calls it without any information about why the row is being bound.

The diff callback does not help either. `areContentsTheSame` returns `oldItem == newItem`, which says that something differs but not what. Nothing there overrides `getChangePayload`, whose default in `DiffUtil.ItemCallback` returns null. RecyclerView treats a null payload as a full change, and the default item animator then normally cross-fades an old and a new holder for that row.

For an order history this hides the interesting information. The field most likely to change after an order has been placed is probably the status, and it is shown by one icon. Take an order whose `status` goes from `OrderStatus.INIT` to `OrderStatus.COMPLETED` while all its other fields stay equal. Under the present lines the car line is assembled again with its `SpannableStringBuilder`, the payment text is formatted again through `priceSpan`, and the row fades, all to swap `ic_pending` for `ic_success`.

RecyclerView already has a mechanism for this, the change payload. I let `getChangePayload` describe which parts of the row differ, and I override the `onBindViewHolder` overload that receives payloads so it refreshes just those parts. With a non-empty payload list the default animator reuses the same holder, so the cross-fade of the row disappears as well. That is the one visual change a user notices, and it is the one wanted.

A cheaper alternative would be to turn off change animations on the RecyclerView. That would stop the fade but still rebuild every text, and it would have to be done wherever the list is set up. Another would be to have the holder remember the last entity it showed and compare on bind. That puts state in a recycled object, while the diff callback is handed both versions of the order anyway, so the comparison belongs there.

I describe the parts with a small enum, `RowPart`, with the values `CREATED_TIME`, `CAR_INFO`, `PAYMENT` and `STATUS`. The car name and the colour share one value because they end up in the single `carInfo` text, so a change to either means rebuilding that whole text. A payload that held just a boolean for the status would be smaller, but a corrected price or colour would then still fade the whole row.

The order id has no value of its own. Two entities reach `getChangePayload` only after they have been matched as the same order by `orderId`, so that text cannot differ between them. The full `onBind` sets it, and the partial one has no reason to touch it.

To make both paths share the same code, I split the body of `onBind` into one function per part and put a `when` over `RowPart` in front of them. The full bind sets the order id and then goes through all values of the enum, and the partial bind goes through the set it receives. The expressions that build the car line, the payment and the icon stay as they are, including the fallback to 0 for a status that has no icon.

In the status example, `getChangePayload` now returns a set that contains only `RowPart.STATUS`, and the partial bind calls `setImageResource` with `ic_success` and nothing else. In a second example the colour goes from "White" to "Black" and the payment changes too. The set then holds `CAR_INFO` and `PAYMENT`, so those two texts are rebuilt while the date and the icon are left alone.

The entity may differ in something the row does not display. In that case every comparison in `getChangePayload` is false and the result is an empty set. I return it as it is rather than turning it into null, because null would mean a full bind with a fade for a change nobody can see. Taps do not suffer from this: the header comment says that a holder reads its entity from `currentList` when it is clicked, so the callback still receives the current order.

Payloads can also pile up. If two updates arrive before the row is bound, RecyclerView passes both in the `payloads` list. I therefore take the union of all sets, so a status change from the first update and a payment change from the second are both applied. The values come from `currentList` at bind time, so they are the latest ones even if the sets were computed against an intermediate list.

Two cases must still lead to a full bind. An empty `payloads` list means a new or recycled row, or a change without details, and the holder may contain another order's texts. A payload that is not a set did not come from this callback, for example if some code calls `notifyItemChanged` with its own object. Today such a call rebinds the whole row, so I keep that by comparing the number of sets with the number of payloads and falling back to the two-argument `onBindViewHolder`.

Callers are not affected in how they use the adapter. `OrderHistoryListActivity` constructs it with a lambda that returns early for a null entity, and the constructor keeps its form. The no-argument `onBind` remains too, so the holder only gains an overload. Whether the activity resubmits the list while it is on screen still has to be checked, since the benefit only shows in that case.

A test should pin down the payload first. Two entities that differ only in `status` must give exactly `STATUS`, a different `carColor` must give exactly `CAR_INFO`, and two changed fields must give both parts. On the binding side, a holder bound with an empty `payloads` list must have every view filled, one bound with two sets must refresh the parts of both, and one bound with an unknown payload object must be filled completely.

@@ -5,7 +5,8 @@
  * position, both when it is bound and when it is clicked. Clicks go to the onClicked callback,
  * which receives null when the position is no longer valid. Binding joins the car name, a stroke
  * icon and the colour into one styled text, puts a label before the price and maps the order
- * status to an icon.
+ * status to an icon. When an order that is already in the list changes, only the views whose
+ * fields differ are bound again.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.order_history
 
@@ -32,6 +33,17 @@
 class OrderHistoryListAdapter(val onClicked: (OrderHistoryEntity?) -> Unit) :
     ListAdapter<OrderHistoryEntity, OrderHistoryListAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * The parts of a row that can change while the order stays the same. The car name and colour
+     * share one part because they are shown in a single text.
+     */
+    enum class RowPart {
+        CREATED_TIME,
+        CAR_INFO,
+        PAYMENT,
+        STATUS
+    }
+
     inner class ViewHolder(val binding: OrderHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,11 +67,36 @@
             // Reads the holder's own position rather than the position passed to onBindViewHolder;
             // during a normal bind the two match.
             val item = currentList[bindingAdapterPosition]
+            // Orders are matched by orderId, so it never differs between two versions of one
+            // order and only a full bind has to set it.
+            binding.orderId.text = item.orderId
+            RowPart.values().forEach { part -> bindPart(part, item) }
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this order. An empty set
+         * leaves the row as it is.
+         */
+        fun onBind(parts: Set<RowPart>) {
+            val item = currentList[bindingAdapterPosition]
+            parts.forEach { part -> bindPart(part, item) }
+        }
+
+        private fun bindPart(part: RowPart, item: OrderHistoryEntity) {
+            when (part) {
+                RowPart.CREATED_TIME -> bindCreatedTime(item)
+                RowPart.CAR_INFO -> bindCarInfo(item)
+                RowPart.PAYMENT -> bindPayment(item)
+                RowPart.STATUS -> bindStatus(item)
+            }
+        }
+
+        private fun bindCreatedTime(item: OrderHistoryEntity) {
+            binding.createdTime.text = item.createdTime
+        }
+
+        private fun bindCarInfo(item: OrderHistoryEntity) {
             binding.apply {
-                createdTime.text = item.createdTime
-
-                orderId.text = item.orderId
-
                 // The result is the name, two spaces, a one-character span showing the ic_stroke
                 // drawable, two more spaces, then the colour.
                 val text = SpannableStringBuilder()
@@ -78,14 +115,21 @@
                     .append("  ")
                     .append(item.carColor)
                 carInfo.text = text
-
-
+            }
+        }
+
+        private fun bindPayment(item: OrderHistoryEntity) {
+            binding.apply {
                 // The text is the order_now string followed by a space, then the payment formatted
                 // by priceSpan.
                 payment.text = SpannableStringBuilder()
                     .append(context.getString(R.string.order_now) + " ")
                     .append(item.payment.priceSpan(context))
-
+            }
+        }
+
+        private fun bindStatus(item: OrderHistoryEntity) {
+            binding.apply {
                 // Any status other than INIT, COMPLETED or FAILED maps to 0, which leaves the icon
                 // empty instead of keeping an image from a recycled row.
                 statusIcon.setImageResource(
@@ -118,6 +162,31 @@
             newItem: OrderHistoryEntity
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Collects the parts of the row that differ between two versions of one order. The set is
+         * empty when only fields that the row does not show have changed; it is still returned
+         * instead of null, because null would ask for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: OrderHistoryEntity,
+            newItem: OrderHistoryEntity
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.createdTime != newItem.createdTime) {
+                parts += RowPart.CREATED_TIME
+            }
+            if (oldItem.carName != newItem.carName || oldItem.carColor != newItem.carColor) {
+                parts += RowPart.CAR_INFO
+            }
+            if (oldItem.payment != newItem.payment) {
+                parts += RowPart.PAYMENT
+            }
+            if (oldItem.status != newItem.status) {
+                parts += RowPart.STATUS
+            }
+            return parts
         }
     }
 
@@ -165,4 +234,17 @@
         // The position argument is not used because onBind reads bindingAdapterPosition itself.
         holder.onBind()
     }
+
+    /**
+     * Several updates can arrive before a row is bound, so the parts of all payloads are merged.
+     * Without payloads, or with one that getChangePayload did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBind(changes.flatten().filterIsInstance<RowPart>().toSet())
+        }
+    }
 }
